The add-text screen that opens from the floating window throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. A single accidental tap can lose a long script with no warning and no way back. When the input box holds real, unsaved text, leaving the screen should first ask the user to confirm discarding it. Empty or whitespace-only input should still close at once, as it does now. Saving must behave exactly as it does today.

Today the two back controls, rl_left_back and iv_left, share one case in onClick that calls FloatWindowAddActivity.this.finish() with no condition. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default finish. Either way, the EditText et_txt is gone together with its contents. The header comment states this directly: the back controls close without saving.

That is fine when the box is empty. It is a real weakness once the user has typed something, because this screen exists only to capture text, and the back arrow sits in the title bar where a stray tap is easy. The fix the screen needs is a guard on leaving, not a change to saving. Saving already has clear rules: trimmed input, a prompt when empty, one insert through dbHelper.insertWenAn, then finish.

Emptiness has to mean the same thing in both paths. The save branch trims the text, so whitespace-only input counts as empty there and triggers the "请输入台词内容" toast. If the leave guard used the raw text, a user who typed only spaces would be asked to confirm discarding something the save button refuses to save. That would be inconsistent. So I pull the trimming into a small private helper, getInputText, that returns et_txt's text trimmed, with the existing defensive fallback to "". Both the save branch and the leave guard use it. The save branch keeps the same value and the same checks, so its behaviour does not change.

For the confirmation itself I use android.app.AlertDialog.Builder, which is part of the platform and needs only two new imports, AlertDialog and DialogInterface. It has a title "提示", a message saying the content is unsaved, a positive "放弃" button that dismisses the dialog and finishes the activity, and a negative "取消" button with a null listener, which just closes the dialog and leaves the text in place. Tapping outside the dialog behaves like cancel, which is the safe default. The strings are Chinese literals inline, matching the toasts already in this class. I deliberately do not add an option to save from the dialog. That would duplicate the save branch and its phone and time tagging, and the save button is one tap away once the user cancels.

The back controls then branch: empty input finishes directly as before, otherwise the dialog opens. For the hardware key I override onBackPressed with the same test. On empty input it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back stays in place in the common case. Only the non-empty case is intercepted. I considered guarding in onPause or saving a draft instead. A draft would need storage and a restore path, which is a much bigger feature. onPause cannot stop the activity from closing anyway. A confirm-on-leave guard fits the screen's single purpose.

The edge cases are mostly about what counts as text. Take input "   " (three spaces). Today the back arrow finishes immediately. Under the new lines getInputText returns "", isEmpty is true, and it still finishes immediately with no dialog. Take input "今天的台词". Today the back arrow finishes and the text is lost. Under the new lines getInputText returns "今天的台词", the dialog appears, "取消" leaves the screen open with the text intact, and "放弃" finishes exactly as before. Pressing save with that same input still inserts one record with the stored userPhone, or "", and the current time, shows "保存成功" and finishes. Save calls finish() directly, so the guard never fires after a successful save.

The header comment has to change because the back controls no longer close unconditionally. I reword it to say they close without saving and ask first when unsaved text is present, and that the system back key behaves the same way. The comment above the trimming in the save branch moves its meaning onto the helper call so it stays true. Nothing other classes rely on changes. FloatWindowsActivity still starts this activity with a plain Intent. The activity's name, layout and the insert call are untouched, and the existing test that follows into FloatWindowAddActivity still reaches the same screen.

A test should pin down four things. Back with empty or whitespace-only input finishes with no dialog. Back with real text shows a dialog and does not finish. The negative button keeps the activity and the EditText content. The positive button finishes without any database insert. The same should hold for the system back key through onBackPressed. A regression check that save with text still writes exactly one record and finishes, and that save with blank input still only shows the prompt, keeps the original contract covered.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a piece of text and save it as a local record through DBHelper.insertWenAn,
  * tagged with the stored phone number and the current time, then closes the screen; the back
- * controls close without saving.
+ * controls and the system back key close without saving, asking for confirmation first when
+ * the box holds unsaved text.
  */
 package com.quasarix.wenantiqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +63,15 @@
         switch (v.getId()) {
             case R.id.rl_left_back:
             case R.id.iv_left:
-                FloatWindowAddActivity.this.finish();
+                if (TextUtils.isEmpty(getInputText())) {
+                    FloatWindowAddActivity.this.finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.btn_save:
-                // Trimming makes whitespace-only input count as empty.
-                String txtStr = et_txt.getText().toString().trim();
-                if (TextUtils.isEmpty(txtStr)) txtStr = "";
+                // getInputText trims, so whitespace-only input counts as empty.
+                String txtStr = getInputText();
                 // Empty input shows a prompt and returns, leaving the screen open and saving
                 // nothing.
                 if (TextUtils.isEmpty(txtStr)) {
@@ -81,4 +87,40 @@
                 break;
         }
     }
+
+    /**
+     * 输入框中的内容（去除首尾空白），保存与返回确认共用同一判断
+     */
+    private String getInputText() {
+        String txtStr = et_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(txtStr)) txtStr = "";
+        return txtStr;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getInputText())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * 有未保存内容时先确认再关闭，避免误触返回丢失输入
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FloatWindowAddActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FloatWindowAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
